When a password change fails on this screen, nothing useful reaches the device log. The local checks stop the attempt with only a dialog. The error path decides between the generic text, the silent handler and the server message without recording which one it chose. If building the request body throws, a bare stack trace is printed and the request still goes out with no body, with no warning. To diagnose field problems from logcat, each stage should leave a tagged entry: which check refused the input, that the change started, where the request was posted, how a failure was handled, and that it succeeded. None of these entries may include what the user typed.

The screen runs a short pipeline. onChangePasswordClicked runs four local checks in a fixed order: empty current password, empty new password, a current password that differs from loginPassword, and a new password equal to the current one. Each failing check shows a dialog, focuses a field and returns. If all pass, changePassword starts an OfflineServiceManager. From the rest of the program I know the step callback later calls sendChangePasswordRequest, and reports failures back through showError. Success arrives through a retry callback that calls onPasswordChanged. Across all of this the file writes nothing to the log except one e.printStackTrace in the catch around the request body.

That single trace is the weakest spot. When CoreUtils.toJson or the StringEntity constructor throws, the trace goes to standard error without a tag. The comment above the try says plainly that the request is still sent with a null entity. Nothing records that a bodiless POST to "api/account/changePassword" is about to go out, so a server rejection that follows looks unrelated to the exception before it. I plan to replace the trace with Log.e under a class tag and pass the throwable, which keeps the stack trace. After the catch, I check entity for null and warn that the request is going without a body. Then a debug line records the url being posted to. The request itself, its cookie store and its handler stay exactly as they are. I also update the comment so it says the failure is logged rather than printed.

showError is the second spot. It picks one of three branches: codes 404 and -1 get the generic change_password_failed text, a null or empty message goes to showRequestErrorSilently, and anything else is shown as it is. The silent branch is the one where the user may see little or nothing, so it most needs a trace. I add one warning at the top with the code and the server message, plus a debug line in each branch naming the path taken. Take code 500 with "". Today the progress dialog closes, the silent handler runs, and logcat is empty. With the new lines it shows "Password change failed, code 500, message: " and then "No server message, handing code 500 to silent handler". If message is null, string concatenation prints "null", which is harmless and shows exactly what arrived.

For the local checks I add one Log.w in each refusing branch, before its dialog. Each names the reason only, for example "Rejected locally: current password does not match the login password". None of these messages ever concatenates currentPassword, newPassword or loginPassword. Take a user who types "abc" when loginPassword is "abd". Today the incorrect-password dialog appears, focus moves to the current password field, and nothing else happens. With the new lines the same dialog appears, focus moves as before, and the log gains that one line with neither string in it. The order of checks, their messages and the early returns do not change.

For the start and the end of the flow, changePassword gets a debug line before the manager is created. onPasswordChanged gets an info line before the progress dialog is dismissed. Together with the warning in showError, every attempt that passes validation leaves a start entry and then either a failure or a success entry. That pairing is what makes a stuck progress dialog easy to spot: a start with no end.

Configuration changes are the last spot. onConfigurationChanged saves both fields and calls setContentView, and InitImpl later puts the saved text back. I log the new orientation from newConfig.orientation when the form is rebuilt, and note in InitImpl when saved state is restored. If a rotation during a change ever misbehaves, the order of these entries against the request entries shows it. The text itself is again not logged.

I considered a small helper that wraps each check with its message and log line. The existing code repeats a visible pattern of showMessage, requestFocus and return, though, and folding it into a helper would reshape validation for a logging change. One Log.w per branch keeps the structure as it is. I also considered logging the user id that goes into PasswordChangeRequest. Its type comes from elsewhere and the url already identifies the operation, so I leave it out.

For the tool I use android.util.Log. It is part of the platform the activity already builds on, it needs only one import, and it gives tags and levels that the bare trace lacked. The tag is a private static final constant named after the class, so the generated subclass and other callers see no new member they could depend on. Levels follow the meaning: warn for refusals and server failures, error for the body-building exception, info for success, debug for routine steps.

Behaviour must stay identical. Every new line is a log call or a null check that only logs. The null entity is still passed to postWithEntity as before. showError still dismisses the dialog first and picks the same branch. onPasswordChanged still sets RESULT_OK and shows the same dialog with ChangePasswordCancelListener. The methods that the generated subclass and the callbacks call keep their signatures.

A test should pin down a few things. Each of the four local refusals logs exactly one warning and sends no request. No log line ever contains the text typed into either field. A forced failure in toJson produces the error entry, the bodiless-request warning and still a call to postWithEntity. showError with codes 404, 500 with "" and 500 with "Bad" logs the generic, silent and server-message branches respectively.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
  */
 @EActivity(resName = "activity_change_password")
 public class ChangePasswordActivity extends BaseActivity {
+    
+    /** Log tag. */
+    private static final String TAG = "ChangePasswordActivity";
     
     //
     // UI.
@@ -127,6 +131,7 @@
         this.changePasswordButton.setTypeface(semiboldTypeface);
         
         if (this.savedState != null) {
+            Log.d(TAG, "Restoring password form after configuration change");
             this.currentPasswordText.setText(this.savedState.currentPassword);
             this.newPasswordText.setText(this.savedState.newPassword);
         }
@@ -144,6 +149,8 @@
     @UiThread
     void showError(int errorCode, String message) {
         
+        Log.w(TAG, "Password change failed, code " + errorCode + ", message: " + message);
+        
         // dispose progress dialog
         getBaseHelper().dismissProgressDialog();
         
@@ -151,11 +158,14 @@
         // falls back to showRequestErrorSilently with the code; any other message is shown as is.
         // Example: code 500 with "" goes to the silent handler.
         if (errorCode == 404 || errorCode == -1) {
+            Log.d(TAG, "Showing generic failure text for code " + errorCode);
             getBaseHelper().showMessage(this.getString(R.string.dialog_sorry),
                     this.getString(R.string.change_password_failed));
         } else if (message == null || message.equals("")) {
+            Log.d(TAG, "No server message, handing code " + errorCode + " to silent handler");
             getBaseHelper().showRequestErrorSilently(errorCode);
         } else {
+            Log.d(TAG, "Showing server message to user");
             getBaseHelper().showMessage(this.getString(R.string.dialog_sorry), message);
         }
         
@@ -199,6 +209,8 @@
     @UiThread
     void changePassword(final String currentPassword, final String newPassword, final PasswordChangeCallback callback) {
         
+        Log.d(TAG, "Starting password change through OfflineServiceManager");
+        
         // A new manager is created for each change attempt.
         OfflineServiceManager manager = new OfflineServiceManager(this);
         manager.startOffline(new ChangePasswordCallback(this, currentPassword, newPassword, callback));
@@ -221,8 +233,8 @@
         String url = getBaseHelper().language + "api/account/changePassword";
         
         StringEntity entity = null;
-        // If building the body throws, the stack trace is printed and the request below is still
-        // sent, with a null entity.
+        // If building the body throws, the failure is logged with its stack trace and the request
+        // below is still sent, with a null entity.
         try {
             
             // Post param
@@ -236,9 +248,17 @@
             
         } catch (Exception e) {
             
-            e.printStackTrace();
-            
-        }
+            Log.e(TAG, "Failed to build change password request body", e);
+            
+        }
+        
+        if (entity == null) {
+            
+            Log.w(TAG, "Sending change password request without a body");
+            
+        }
+        
+        Log.d(TAG, "Posting change password request to " + url);
         
         // The request uses the application's shared cookie store, so it carries the current login
         // session.
@@ -278,6 +298,7 @@
         // incorrect-password error and sends nothing.
         if (currentPassword.equals("")) {
             
+            Log.w(TAG, "Rejected locally: current password is empty");
             getBaseHelper().showMessage(this.getString(R.string.error_dialog),
                     this.getString(R.string.change_password_error_current_password_empty));
             this.currentPasswordText.requestFocus();
@@ -287,6 +308,7 @@
         
         if (newPassword.equals("")) {
             
+            Log.w(TAG, "Rejected locally: new password is empty");
             getBaseHelper().showMessage(this.getString(R.string.error_dialog),
                     this.getString(R.string.change_password_error_new_password_empty));
             this.newPasswordText.requestFocus();
@@ -296,6 +318,7 @@
         
         if (!currentPassword.equals(this.loginPassword)) {
             
+            Log.w(TAG, "Rejected locally: current password does not match the login password");
             getBaseHelper().showMessage(this.getString(R.string.error_dialog),
                     this.getString(R.string.change_password_error_current_password_incorrect));
             this.currentPasswordText.requestFocus();
@@ -305,6 +328,7 @@
         
         if (currentPassword.equals(newPassword)) {
             
+            Log.w(TAG, "Rejected locally: new password equals the current password");
             getBaseHelper().showMessage(this.getString(R.string.error_dialog),
                     this.getString(R.string.change_password_error_password_same));
             this.newPasswordText.requestFocus();
@@ -324,6 +348,7 @@
     
     @UiThread
     void onPasswordChanged() {
+        Log.i(TAG, "Password changed successfully");
         getBaseHelper().dismissProgressDialog();
         
         // Return OK flag
@@ -342,6 +367,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         
         super.onConfigurationChanged(newConfig);
+        
+        Log.d(TAG, "Configuration changed (orientation " + newConfig.orientation + "), rebuilding form");
         
         // save state
         this.savedState = new PasswordFormState();
